When the image viewer opens on the first item and that item is flagged as new, the refresh broadcast is never sent, so the item stays marked new elsewhere in the app. The start page should be treated like any page the user moves to.

Today the new-flag broadcast is sent only from `onPageSelected`. It checks `getNewFlag() == 1` on `items.get(currentIndex)`, then sends "com.lornelio.moviebox.refresh.new.flag", limited to the app package, with the item's `ContentHid`. After the listener is registered, `init` calls `viewPager.setCurrentItem(currentIndex)` only when `currentIndex > 0`. The comment there notes that index 0 is already the pager's default page. Moving the pager to its current page does not report a selection, and index 0 never goes through `setCurrentItem` at all. So a viewer opened with `PlayIdx` 0 never runs the listener for its first page. With `PlayIdx` 2, the jump from 0 to 2 probably does fire `onPageSelected` and sends the broadcast. With `PlayIdx` 0 on a new-flagged item, nothing is sent until the user swipes away and back.

I want the start page handled the same way, without copying the broadcast code. So I am pulling the check-and-send into a private helper that takes a position, and calling it from `onPageSelected` and from `init`. Calling `onPageSelected`'s work directly from `init` would be one alternative, but that method also calls `updateTitle` and `setCurrentItem`, and `init` already does both of those itself. Calling `setCurrentItem(0)` unconditionally would not help either, because selecting the page already shown reports nothing.

The extra call goes in an `else if (currentIndex == 0)` branch after the existing `currentIndex > 0` check. Positive indices keep their single broadcast from the listener and do not get a second one. A negative `PlayIdx` gets no new call at all. The helper reads the item once and otherwise sends exactly the same intent, action, package and extra as now. The comment at the start-page branch needs updating to explain why index 0 is handled by hand.

A test should open the viewer at index 0 with a new-flagged item and expect exactly one broadcast carrying that item's `ContentHid`. It should also open at index 2 with a new-flagged item and still expect exactly one broadcast. An item whose flag is not 1 should produce no broadcast.

@@ -290,6 +290,20 @@
         }
     }
 
+    /**
+     * Items flagged as new trigger a broadcast limited to this app's package that carries the
+     * content id.
+     */
+    private void notifyNewFlag(int position) {
+        ContentItemData item = items.get(position);
+        if (item.getNewFlag() == 1) {
+            final Intent intent = new Intent("com.lornelio.moviebox.refresh.new.flag");
+            intent.setPackage("com.lornelio.moviebox");
+            intent.putExtra("ContentHid", item.getContentHid());
+            sendBroadcast(intent);
+        }
+    }
+
     private void init() {
         fullScreen = true;
 
@@ -336,21 +350,17 @@
                 currentIndex = position;
                 updateTitle();
 
-                // Items flagged as new trigger a broadcast limited to this app's package that
-                // carries the content id.
-                if (items.get(currentIndex).getNewFlag() == 1) {
-                    final Intent intent = new Intent("com.lornelio.moviebox.refresh.new.flag");
-                    intent.setPackage("com.lornelio.moviebox");
-                    intent.putExtra("ContentHid", items.get(currentIndex).getContentHid());
-                    sendBroadcast(intent);
-                }
+                notifyNewFlag(currentIndex);
 
                 viewPager.setCurrentItem(currentIndex);
             }
         });
-        // Index 0 is already the pager's default page.
+        // Index 0 is already the pager's default page, so it is never reported as selected and
+        // its new flag is handled here instead.
         if (currentIndex > 0)
             viewPager.setCurrentItem(currentIndex);
+        else if (currentIndex == 0)
+            notifyNewFlag(currentIndex);
 
         setupBannerView();
         updateTitle();
